The advertisement entries in this model are defined twice. The entry type for topAdvList and the one for recommendFarm declare the same twelve fields with identical accessors, roughly a hundred lines each. Any new field or fix has to be made in both places, and nothing stops them from drifting apart.

The twelve fields should be defined once and shared by both entry types. Both types must keep their names and accessors, and the JSON shape must not change. Callers should also be able to walk every advertisement entry of a payload, top ads first, as one list.

Today the payload class groups three lists. Two of them, topAdvList and recommendFarm, hold entries with the same twelve fields: adv_adress_id, adv_position_id, adv_position_img_adress, adv_position_type, the start and end time strings, adv_position_jump, extends1 to extends4 and adv_position_state. The header comment says so directly. The comment on the recommendFarm field points it out again, and the RecommendFarmBean javadoc admits that the two are merely "the same fields as TopAdvListBean but a distinct type". Only the class names differ. Every field, getter and setter is written out twice.

That duplication is the weakness I want to remove. It has two costs. The first is maintenance: adding a thirteenth field, retyping extends2, or correcting a comment has to happen in two bodies of roughly a hundred lines. Nothing in the compiler notices if only one is touched. The second is that callers cannot treat the two kinds of entry uniformly. A screen that wants to show every image address or jump target from a response has to loop over topAdvList and then over recommendFarm, with code that reads the same getters off two unrelated types. The two types share nothing but Object, so a single helper method cannot accept either one.

The fix I choose is a shared abstract parent. The current TopAdvListBean body, with all twelve fields and all twenty-four accessors, becomes AdvPositionBean, an abstract static class nested in ResultBean. TopAdvListBean and RecommendFarmBean then become empty subclasses of it. In practice I only rewrite the header of the existing TopAdvListBean into the AdvPositionBean header. I declare a fresh empty TopAdvListBean just before the NearByFarmBean javadoc. I replace the whole RecommendFarmBean body, with its twelve field declarations and twelve getter-setter pairs, by an empty class that extends the new parent.

I considered two other shapes. One is to have RecommendFarmBean simply extend TopAdvListBean. That is shorter, but it would make every recommended-farm entry an instance of the top-advertisement type. A caller that tests instanceof TopAdvListBean, or that puts a RecommendFarmBean into a List<TopAdvListBean>, would get behaviour that looks like a mistake. Under the abstract parent the two stay siblings, as they are today, and neither is a kind of the other.

The second shape is to collapse them into one concrete type and change the list element types. That would break every caller that names List<RecommendFarmBean> or TopAdvListBean, and the task says the names stay. The parent class is purely additive from a caller's point of view.

Compatibility is the main thing to check. Every public getter and setter a caller uses on TopAdvListBean or RecommendFarmBean today still exists, now inherited, with the same signature and return type. The field names are unchanged and so is their Java type. The JSON these beans are read from is probably bound by a reflection-based library such as Gson, which walks superclass fields, or by one that uses setters, which are inherited and public. Either way the same keys land in the same fields. The element types of the three lists do not change, so deserialisation still creates TopAdvListBean and RecommendFarmBean instances. The parent is abstract only to make that intent plain: nothing should ever build a bare AdvPositionBean. The fields stay private in the parent. No code reads them directly from the subclasses, and the inherited accessors are the only way in, which is how the bean was already meant to be used.

With a common type in place, the need for one list becomes easy to meet. I add collectAdvPositions to ResultBean. It builds a fresh ArrayList of AdvPositionBean, appends every entry of topAdvList, then every entry of recommendFarm, and returns it. I deliberately avoid a get prefix. Libraries that serialise through getters would otherwise start writing an extra property into the JSON, and I do not want the wire format to change. The method needs java.util.ArrayList, so the imports gain that line next to java.util.List.

The edge cases for that method follow from the class's existing rules. Each list field is null until set, and the ResultBean javadoc asks callers to tell null apart from empty. The new method does not blur that for the stored lists: it skips a null list and leaves the field as it is. Its own result is never null. When both lists are null it returns an empty list. The entries are added by reference through addAll, so editing an entry through the collected list edits the stored bean. That matches how the rest of the file shares objects by reference. Adding to or removing from the collected list, however, does not touch topAdvList or recommendFarm, because it is a separate ArrayList. A null element inside one of the stored lists is carried over as null, because addAll copies whatever is there. The method adds no filtering the rest of the file does not already do.

Two examples. First, take a payload whose topAdvList holds two entries and whose recommendFarm was never set. Today a caller that wants all advertisement positions has to check each list for null and then iterate two unrelated types. With the new method the same payload yields a list of size 2 holding those two TopAdvListBean objects, in their stored order. Second, take topAdvList with one entry A and recommendFarm with two entries B and C. Today there is no common type to hold A, B and C together short of List<Object>. Afterwards collectAdvPositions returns [A, B, C], with A first because top ads are gathered before recommended farms. Calling getAdv_position_img_adress on each element works without a cast.

Several comments become false and need mending. The file header says TopAdvListBean and RecommendFarmBean "declare the same twelve fields". After this they inherit them from one place, so that sentence changes. The recommendFarm field comment says its entries' fields "match topAdvList's item type". I reword it to say they share AdvPositionBean's fields. The javadoc that opened TopAdvListBean ("One entry of topAdvList; all twelve fields are plain values with no cross-field checks") now sits over the parent, so I rewrite it to describe the shared fields and to say that only the two subclasses are ever created. The RecommendFarmBean javadoc keeps its main point. Moving an entry between the two lists still means copying every field, since the types remain distinct. I say that explicitly rather than imply that the parent makes entries interchangeable between lists. The per-field comments inside the moved body, such as the one on extends2 to extends4 and the one on adv_position_state, still hold word for word. They now describe both subclasses at once.

Nothing else in the envelope changes. BannerBean's success, message, code, timestamp and result fields and their accessors are untouched. NearByFarmBean keeps its six fields, and the existing list getters and setters on ResultBean behave exactly as before: they return and store the caller's references unchanged.

A test should pin down the compatibility promise and the new method. For compatibility, deserialise a sample JSON with both advertisement lists populated. Check that every one of the twelve fields of a TopAdvListBean and of a RecommendFarmBean is filled from its key. Then serialise the bean back and check that the output keys are the same set as before, with no added property and in particular no allAdvPositions-style key. For the method, cover both lists null (empty result, not null), only recommendFarm set, and both set, where the order must be top ads first. Also check that removing from the returned list leaves the stored list's size unchanged, while a setter called on a returned element is visible through getTopAdvList. Finally, a compile-level check that a RecommendFarmBean is not assignable to TopAdvListBean would guard against someone later flattening the hierarchy the wrong way.

@@ -2,12 +2,13 @@
  * Holds one response envelope: a success flag, message, code and timestamp around a ResultBean
  * that groups a location string and three lists. Every class is a mutable holder with no
  * validation; getters return stored fields and setters overwrite them, so lists and nested beans
- * are shared by reference with callers. TopAdvListBean and RecommendFarmBean declare the same
- * twelve fields, while NearByFarmBean has six. Nothing is initialised, so object fields start
- * null, numbers at zero and success false.
+ * are shared by reference with callers. TopAdvListBean and RecommendFarmBean inherit the same
+ * twelve fields from one shared AdvPositionBean, while NearByFarmBean has six. Nothing is
+ * initialised, so object fields start null, numbers at zero and success false.
  */
 package com.example.administrator.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean {
@@ -90,8 +91,8 @@
         private List<TopAdvListBean> topAdvList;
         private List<NearByFarmBean> nearByFarm;
         /**
-         * recommendFarm holds RecommendFarmBean entries, whose fields match topAdvList's item type
-         * rather than nearByFarm's.
+         * recommendFarm holds RecommendFarmBean entries, which share topAdvList's AdvPositionBean
+         * fields rather than nearByFarm's.
          */
         private List<RecommendFarmBean> recommendFarm;
 
@@ -139,9 +140,28 @@
         }
 
         /**
-         * One entry of topAdvList; all twelve fields are plain values with no cross-field checks.
-         */
-        public static class TopAdvListBean {
+         * Gathers the entries of topAdvList followed by those of recommendFarm into a fresh list,
+         * skipping either list while it is null, so the result is never null. The entries are
+         * shared, not copied; adding to or removing from the result leaves both stored lists as
+         * they were.
+         */
+        public List<AdvPositionBean> collectAdvPositions() {
+            List<AdvPositionBean> positions = new ArrayList<AdvPositionBean>();
+            if (topAdvList != null) {
+                positions.addAll(topAdvList);
+            }
+            if (recommendFarm != null) {
+                positions.addAll(recommendFarm);
+            }
+            return positions;
+        }
+
+        /**
+         * Fields and accessors shared by the entries of topAdvList and recommendFarm; all twelve
+         * fields are plain values with no cross-field checks. Only the two subclasses are ever
+         * created, so each list keeps its own entry type.
+         */
+        public abstract static class AdvPositionBean {
 
             /**
              * Identifiers are strings, so no numeric parsing or range applies to them.
@@ -280,6 +300,12 @@
         }
 
         /**
+         * One entry of topAdvList; everything it holds comes from AdvPositionBean.
+         */
+        public static class TopAdvListBean extends AdvPositionBean {
+        }
+
+        /**
          * One entry of nearByFarm, with six fields and no logic.
          */
         public static class NearByFarmBean {
@@ -354,131 +380,11 @@
         }
 
         /**
-         * Same fields as TopAdvListBean but a distinct type, so moving an entry between the two
-         * lists means copying every field.
-         */
-        public static class RecommendFarmBean {
-
-            private String adv_adress_id;
-            private String adv_position_id;
-            private String adv_position_img_adress;
-            private int adv_position_type;
-            private String adv_position_start_time;
-            private String adv_position_end_time;
-            private String adv_position_jump;
-            private int extends1;
-            /**
-             * As in TopAdvListBean, these three hold any type and need a cast when read.
-             */
-            private Object extends2;
-            private Object extends3;
-            private Object extends4;
-            /**
-             * Any int is stored; defaults to 0.
-             */
-            private int adv_position_state;
-
-            public String getAdv_adress_id() {
-                return adv_adress_id;
-            }
-
-            public void setAdv_adress_id(String adv_adress_id) {
-                this.adv_adress_id = adv_adress_id;
-            }
-
-            public String getAdv_position_id() {
-                return adv_position_id;
-            }
-
-            public void setAdv_position_id(String adv_position_id) {
-                this.adv_position_id = adv_position_id;
-            }
-
-            public String getAdv_position_img_adress() {
-                return adv_position_img_adress;
-            }
-
-            public void setAdv_position_img_adress(String adv_position_img_adress) {
-                this.adv_position_img_adress = adv_position_img_adress;
-            }
-
-            /**
-             * Any int, unchecked, as in TopAdvListBean.
-             */
-            public int getAdv_position_type() {
-                return adv_position_type;
-            }
-
-            public void setAdv_position_type(int adv_position_type) {
-                this.adv_position_type = adv_position_type;
-            }
-
-            /**
-             * String times, neither parsed nor ordered here.
-             */
-            public String getAdv_position_start_time() {
-                return adv_position_start_time;
-            }
-
-            public void setAdv_position_start_time(String adv_position_start_time) {
-                this.adv_position_start_time = adv_position_start_time;
-            }
-
-            public String getAdv_position_end_time() {
-                return adv_position_end_time;
-            }
-
-            public void setAdv_position_end_time(String adv_position_end_time) {
-                this.adv_position_end_time = adv_position_end_time;
-            }
-
-            public String getAdv_position_jump() {
-                return adv_position_jump;
-            }
-
-            public void setAdv_position_jump(String adv_position_jump) {
-                this.adv_position_jump = adv_position_jump;
-            }
-
-            public int getExtends1() {
-                return extends1;
-            }
-
-            public void setExtends1(int extends1) {
-                this.extends1 = extends1;
-            }
-
-            public Object getExtends2() {
-                return extends2;
-            }
-
-            public void setExtends2(Object extends2) {
-                this.extends2 = extends2;
-            }
-
-            public Object getExtends3() {
-                return extends3;
-            }
-
-            public void setExtends3(Object extends3) {
-                this.extends3 = extends3;
-            }
-
-            public Object getExtends4() {
-                return extends4;
-            }
-
-            public void setExtends4(Object extends4) {
-                this.extends4 = extends4;
-            }
-
-            public int getAdv_position_state() {
-                return adv_position_state;
-            }
-
-            public void setAdv_position_state(int adv_position_state) {
-                this.adv_position_state = adv_position_state;
-            }
+         * One entry of recommendFarm. It inherits the same fields as TopAdvListBean from
+         * AdvPositionBean but stays a distinct type, so moving an entry between the two lists
+         * still means copying every field.
+         */
+        public static class RecommendFarmBean extends AdvPositionBean {
         }
     }
 }
